The exhibition record keeps its Baidu and Google coordinates only as raw strings. An unset value is a single space. Every screen that wants to show a map pin or a distance has to parse these strings itself, handle blanks and junk, and decide what counts as "no location". A missing coordinate then turns into a parse exception or a bogus pin at 0,0. The record should give checked numeric coordinates and a clear answer to whether each provider's pair is usable. It should also give the distance from a given point. Each map screen then gets the same behaviour.

Today the four coordinate fields, mLongitudeB, mLatitudeB, mLongitudeG and mLatitudeG, are plain strings that start as a single space. Their getters and setters pass references through untouched. The comment above the ATTRI_ constants says outright that callers must parse the values before using them as numbers. The comment above the fields warns that an unset value is " " rather than an empty string, so an isEmpty() check is fooled. The record knows the most about its own data, yet it leaves every consumer to work out the coordinate rules alone.

The parser fills these fields straight from DOM attributes, for example setLatitudeB(exhibitionVoNode.getAttribute("LatitudeB")). A missing attribute therefore arrives as an empty string, and a record that was never parsed still holds " ". Consider a caller that does the obvious thing, Double.parseDouble(getLatitudeB()). On a fresh record the space is trimmed away, the input is empty, and parseDouble throws NumberFormatException. The record itself gives no safe way to ask "is there a location here?". That gap is the real weakness: the fields are data for a map, but the class offers nothing a map can use directly.

What I want is a small, self-contained location layer on the record. First, a numeric getter for each coordinate returns a double, or Double.NaN when the string is null, blank, unparsable, infinite or outside the valid range. Second, hasBaiduLocation and hasGoogleLocation tell whether a pair is usable. Third, setBaiduLocation and setGoogleLocation store a pair given as numbers. Fourth, distanceFromBaidu and distanceFromGoogle give the great-circle distance in metres from a given point to the record. All of this derives from the existing string fields. The stored form, the attribute names and the existing getters and setters stay exactly as they are. The parser and the detail fragments keep working and see the same strings they see today.

I keep the strings as the source of truth rather than adding parallel double fields. Parallel fields would need to be kept in step with every setLatitudeB call, and the parser would also have to fill them. Two representations of one value invite drift. Parsing on demand is cheap for four short strings and cannot disagree with what the string getters return. It also means a value set through the old string setter is seen at once by the new numeric getters.

NaN is the right "no value" result for the numeric getters. A boxed Double with null would push null checks onto every caller. Zero is a real coordinate and would hide the problem. NaN also fails every comparison, so an accidental use does not pass as a valid position. The parse helper trims the input, returns NaN for an empty result, catches NumberFormatException, and then rejects NaN, infinities and anything whose absolute value exceeds the limit. The limit is 90 degrees for latitude and 180 for longitude. The rejection of NaN and infinities matters because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". Those must not come back as usable numbers.

hasBaiduLocation and hasGoogleLocation require both values of the pair to parse and be in range. They also reject the pair when both are exactly zero. A 0,0 point lies in the Gulf of Guinea, and no museum or exhibition is there. A server that has no position for a record probably sends "0" rather than leaving the attribute out, so treating 0,0 as unset avoids a pin in the ocean. A single zero on one axis, such as a latitude of 0 with a real longitude, is still accepted, because the equator and the prime meridian do cross land.

For the numeric setters I write String.valueOf of the doubles into the same fields. The string getters then return, for example, "39.915" after setBaiduLocation(39.915, 116.404). I do not validate in these setters. The existing setters never throw, and the class has no error handling of its own. Storing NaN simply yields the text "NaN", which the numeric getter rejects again, so hasBaiduLocation reports false. These setters only touch the in-memory object; the parser never uses them, so the server format is not affected.

The distance helpers use the haversine formula with a mean earth radius of 6371000 metres. I clamp the intermediate term to at most 1 before the square root of one minus it, so rounding near antipodal points cannot produce NaN. When the record has no usable location, or the given point is NaN or out of range, they return a DISTANCE_UNKNOWN value of -1. I prefer that to NaN for distances because callers typically sort or show "x km". A negative sentinel is easy to test for and shows up clearly in a list. The given point is checked only for range, not for the 0,0 rule, because a caller's own fix is not data from the server.

Baidu and Google coordinates use different datums. So I do not offer one generic distance that silently picks a provider, and I do not offer a conversion between them. The caller chooses the helper that matches the system its own position comes from. Mixing them would give errors of hundreds of metres, and the record has no knowledge to correct for that.

As an example, take a fresh record. getLatitudeB returns " " as before. Today a caller that parses it gets a NumberFormatException. With the change, getLatitudeBValue returns NaN, hasBaiduLocation returns false, and distanceFromBaidu(39.9, 116.4) returns -1. In a second case, the parser has stored "39.9" for LatitudeB and "116.4" for LongitudeB. The numeric getters return 39.9 and 116.4, and hasBaiduLocation is true. distanceFromBaidu(40.9, 116.4) is one degree of latitude away and comes to about 111195 metres. If the strings were "0" and "0", hasBaiduLocation would be false and the distance would be -1.

The comments have to follow the code. The file header says setters store the given reference as is. That stays true of the string setters but not of the new numeric ones, so I say "string setters" and mention the numeric helpers. The comment claiming callers must parse the coordinates themselves becomes false, so it now points at the numeric getters. The comment about the single-space default gains a pointer to the has-location checks. The new range, radius and sentinel constants sit beside the attribute constants, where the coordinate rules already live.

Nothing else in the class moves. The like and arrived counters, the times, rfid, audio, video and both lists stay as they are. The numeric accessors are purely additive. Their names, ending in Value, do not collide with the existing getLongitudeB family. The private helpers sit at the end of the class so the public coordinate methods stay grouped with their string counterparts.

A test should cover the following. The default " " gives NaN and no location. An empty string and null, after setLatitudeB(null), both give NaN without throwing. "NaN", "Infinity", "91" for latitude and "181" for longitude are all rejected. "-90" and "180" are accepted as the inclusive bounds. "0","0" gives no location, while "0","116.4" gives one. setBaiduLocation round-trips through getLatitudeB as text. Zero distance for identical points, about 111195 metres for one degree of latitude, and -1 for an out-of-range query point should also be checked, each once for the Baidu pair and once for the Google pair.

@@ -2,8 +2,10 @@
  * Holds an exhibition record: Baidu and Google coordinates, a bwgid and bwgTitle, audio and video,
  * paired counters, start and end times, an rfid, and two lists of child records. Each string field
  * starts as a single space rather than null, and each list starts empty. Getters therefore return
- * non-null values until a setter is passed null. Setters store the given reference as is, and the
- * static constants give the node and attribute names for each value.
+ * non-null values until a setter is passed null. The string setters store the given reference as
+ * is, and the static constants give the node and attribute names for each value. The coordinate
+ * strings can also be read as checked numbers, tested for a usable location and measured against
+ * a given point, so callers need not parse them themselves.
  */
 package com.zenratra.funlib.vo;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Coordinates come as a longitude and latitude pair for each map provider. They are held as
-	 * strings, so callers must parse them before using them as numbers.
+	 * the strings that were received, and the getters ending in Value turn each one into a checked
+	 * double, so callers need not parse them before using them as numbers.
 	 */
 	public static final String ATTRI_LONGITUDE_B = "LongitudeB";
 
@@ -80,8 +83,29 @@
 	public static final String ATTRI_LATITUDE_G = "LatitudeG";
 
 	/**
+	 * Largest absolute latitude, in degrees, that a coordinate value may take.
+	 */
+	public static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, that a coordinate value may take.
+	 */
+	public static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Mean earth radius in metres, used by the distance helpers.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Returned by the distance helpers when this record has no usable location for the chosen map
+	 * provider, or when the given point is not a valid coordinate.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1.0;
+
+	/**
 	 * An unset coordinate holds a single space, not an empty string, so an isEmpty() check returns
-	 * false for it.
+	 * false for it. Use hasBaiduLocation or hasGoogleLocation to learn whether a pair is usable.
 	 */
 	private String mLongitudeB = " ";
 
@@ -106,6 +130,16 @@
 	}
 
 	/**
+	 * 百度经度的数值形式
+	 * <p>
+	 * Returns the Baidu longitude as a number, or Double.NaN when the stored string is null,
+	 * blank, not a finite number, or outside -180 to 180 degrees.
+	 */
+	public double getLongitudeBValue() {
+		return parseCoordinate(mLongitudeB, MAX_LONGITUDE);
+	}
+
+	/**
 	 * 百度经纬度的获取与设置
 	 */
 	public String getLatitudeB() {
@@ -120,6 +154,46 @@
 	}
 
 	/**
+	 * 百度纬度的数值形式
+	 * <p>
+	 * Returns the Baidu latitude as a number, or Double.NaN when the stored string is null,
+	 * blank, not a finite number, or outside -90 to 90 degrees.
+	 */
+	public double getLatitudeBValue() {
+		return parseCoordinate(mLatitudeB, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether the Baidu pair is usable: both values parse, lie in range, and are not both
+	 * zero, since a 0,0 pair marks a record with no real position.
+	 */
+	public boolean hasBaiduLocation() {
+		return isUsableLocation(getLatitudeBValue(), getLongitudeBValue());
+	}
+
+	/**
+	 * Stores a Baidu pair given as numbers. The values are written as text into the same fields
+	 * that setLatitudeB and setLongitudeB fill, so the string getters return them as well. Values
+	 * that are not valid coordinates are stored too, and hasBaiduLocation then reports false.
+	 */
+	public void setBaiduLocation(double pLatitude, double pLongitude) {
+		mLatitudeB = String.valueOf(pLatitude);
+		mLongitudeB = String.valueOf(pLongitude);
+	}
+
+	/**
+	 * Distance in metres along the earth's surface from the given Baidu point to this record's
+	 * Baidu location, or DISTANCE_UNKNOWN when this record has no usable Baidu location or the
+	 * given point is not a valid coordinate.
+	 */
+	public double distanceFromBaidu(double pLatitude, double pLongitude) {
+		if (!hasBaiduLocation()) {
+			return DISTANCE_UNKNOWN;
+		}
+		return distanceBetween(getLatitudeBValue(), getLongitudeBValue(), pLatitude, pLongitude);
+	}
+
+	/**
 	 * google经纬度的获取与设置
 	 */
 	public String getLongitudeG() {
@@ -134,6 +208,16 @@
 	}
 
 	/**
+	 * google经度的数值形式
+	 * <p>
+	 * Returns the Google longitude as a number, or Double.NaN when the stored string is null,
+	 * blank, not a finite number, or outside -180 to 180 degrees.
+	 */
+	public double getLongitudeGValue() {
+		return parseCoordinate(mLongitudeG, MAX_LONGITUDE);
+	}
+
+	/**
 	 * google经纬度的获取与设置
 	 */
 	public String getLatitudeG() {
@@ -145,6 +229,46 @@
 	 */
 	public void setLatitudeG(String pLatitudeG) {
 		mLatitudeG = pLatitudeG;
+	}
+
+	/**
+	 * google纬度的数值形式
+	 * <p>
+	 * Returns the Google latitude as a number, or Double.NaN when the stored string is null,
+	 * blank, not a finite number, or outside -90 to 90 degrees.
+	 */
+	public double getLatitudeGValue() {
+		return parseCoordinate(mLatitudeG, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether the Google pair is usable: both values parse, lie in range, and are not both
+	 * zero, since a 0,0 pair marks a record with no real position.
+	 */
+	public boolean hasGoogleLocation() {
+		return isUsableLocation(getLatitudeGValue(), getLongitudeGValue());
+	}
+
+	/**
+	 * Stores a Google pair given as numbers. The values are written as text into the same fields
+	 * that setLatitudeG and setLongitudeG fill, so the string getters return them as well. Values
+	 * that are not valid coordinates are stored too, and hasGoogleLocation then reports false.
+	 */
+	public void setGoogleLocation(double pLatitude, double pLongitude) {
+		mLatitudeG = String.valueOf(pLatitude);
+		mLongitudeG = String.valueOf(pLongitude);
+	}
+
+	/**
+	 * Distance in metres along the earth's surface from the given Google point to this record's
+	 * Google location, or DISTANCE_UNKNOWN when this record has no usable Google location or the
+	 * given point is not a valid coordinate.
+	 */
+	public double distanceFromGoogle(double pLatitude, double pLongitude) {
+		if (!hasGoogleLocation()) {
+			return DISTANCE_UNKNOWN;
+		}
+		return distanceBetween(getLatitudeGValue(), getLongitudeGValue(), pLatitude, pLongitude);
 	}
 	
 	public static final String ATTRI_BWGID = "bwgid";
@@ -349,4 +473,64 @@
 	public String getVideo() {
 		return video;
 	}
+
+	/**
+	 * Parses one coordinate string. Returns Double.NaN for null, blank or unparsable text, for
+	 * the texts NaN and Infinity, and for values whose absolute size exceeds pLimit.
+	 */
+	private static double parseCoordinate(String pValue, double pLimit) {
+		if (pValue == null) {
+			return Double.NaN;
+		}
+		String trimmed = pValue.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > pLimit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * True when both values are numbers within the latitude and longitude bounds.
+	 */
+	private static boolean isInRange(double pLatitude, double pLongitude) {
+		return !Double.isNaN(pLatitude) && !Double.isNaN(pLongitude)
+				&& Math.abs(pLatitude) <= MAX_LATITUDE && Math.abs(pLongitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * True when the pair is in range and is not the 0,0 pair used for records without a position.
+	 */
+	private static boolean isUsableLocation(double pLatitude, double pLongitude) {
+		return isInRange(pLatitude, pLongitude) && !(pLatitude == 0 && pLongitude == 0);
+	}
+
+	/**
+	 * Haversine distance in metres between two points, or DISTANCE_UNKNOWN when the second point
+	 * is not in range. The first point is expected to be checked by the caller.
+	 */
+	private static double distanceBetween(double pLatitude1, double pLongitude1,
+			double pLatitude2, double pLongitude2) {
+		if (!isInRange(pLatitude2, pLongitude2)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double dLat = Math.toRadians(pLatitude2 - pLatitude1);
+		double dLng = Math.toRadians(pLongitude2 - pLongitude1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(pLatitude1)) * Math.cos(Math.toRadians(pLatitude2))
+				* sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
